The appointment tests check each form's refusals at only one point. The add-day form is tried with an empty station count and a discount of 10. The booking form is tried with a ten-digit phone. Nothing pins the other edges: zero stations, a zero or too-large discount, an empty, too long or non-numeric phone. No test covers a form left without saving, so nothing shows the calendar keeps its month and no booking is recorded. These edges need cases, and a refusal should be shown to leave the form open with no result set.

The test class drives both appointment calendars through a few helpers. `cell` pages the calendar to a day's month and computes the grid position. `tap` and `cellText` build on that. `reload` hands RESULT_OK back to the calendar and waits until the adapter's count is above zero again, because the month is emptied when an OK result arrives. Every form interaction that reaches a calendar today goes through `reload`, so only the successful path is covered.

The refusals are checked thinly. In `staffAddsAStationDayAndARefusedDiscountKeepsTheForm` the first submit has an empty station count and expects "请输入大于0的工位数". Then the count becomes "2", the discount becomes "10", and the test expects "请输入正确的折扣信息" and that the form is not finishing. On the user side, `userBooksADayAndStaffSeeItUnhandled` sets the phone to "1380013800", ten digits, and expects "请输入正确手机号码". Each rule therefore has exactly one probe. A station count of "0" could slip through, since only the empty field is tried, and the message itself says the count must be greater than 0. A discount of "0" or "12" is never tried. For the phone, a twelve-digit "138001380000", an empty field and a number with a letter in it are never submitted.

The refusal check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. If one refusal is followed by another with the same message, a submit that showed no toast at all would still pass, because the old text is still the latest. That matters as soon as several refusals of the same kind are tested in a row. For example, discount "0", then "10", then "12" all expect "请输入正确的折扣信息". So I want a helper, `refused`, that takes `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. It then compares the text, asserts the form is not finishing, and asserts the form's result code is not RESULT_OK. The last check pairs with the assertion in the existing test that a successful submit leaves RESULT_OK on the form. A refused submit must leave no such result behind, or the calendar would reload on a form that saved nothing.

I considered resetting the toast list before each probe instead. The count comparison is better: it reads as "one new toast", touches no global state the base class might rely on, and `shownToastCount` belongs to the same Robolectric shadow the file already uses.

The other missing path is the form left without saving. `reload` covers RESULT_OK. Nothing covers RESULT_CANCELED, which is what the calendar gets when a user backs out. A second small helper, `cancel`, delivers that result through `shadowOf(calendar).receiveResult` in the same way `reload` does, but it does not wait. Right after the cancelled result, the test asserts that the grid's adapter count is still above zero. If the calendar emptied its month on any result code, that check fails at once instead of waiting. The test then reads a station day's discount to show the month still holds its data.

With more cases, the setup steps repeat. Opening the add form means tapping a day, taking the latest dialog and clicking `R.id.add`, then taking `nextIntent()`. That becomes `addRequest`, and it keeps the `Dialog` local the existing test used so the import stays in use. Opening the user calendar means logging in as the user and building the menu-row intent with `isHomeBg` set to 1. That becomes `userCalendar`, next to `staffCalendar`, and the comment about the menu row moves with it. The existing tests switch to these helpers. They keep every assertion they make now: the gwid of 0, the date extra, both refusal messages, the not-finishing check (now inside `refused`), the success toast and RESULT_OK. The refusal checks only get stricter.

For the new staff case I pick the day seven days ahead. The station days lie 3, 5 and 8 days out, so 7 is free, like the 6 the existing test uses. No test submits 7 successfully, so a shared server state cannot have turned it into a station day. I still assert gwid 0 and the date extra, which confirms the add entry was reached. The form is then probed in order. First, "0" stations with a discount of "8" must give the station message. The validation probably checks the count before the discount, since the existing test's first refusal came with an empty discount. Then, with "2" stations, discounts "0", "10" and "12" must each give the discount message. The existing test shows 10 is refused and 7.5 accepted, so the valid range is open at the top. "0" pins the bottom. "12" confirms that the refusal of 10 is a bound and not a special case.

After those refusals the staff test cancels. It checks the count right away and then confirms the day eight days out still shows "9折", the value the paging test already expects there. The count check shows the month was not emptied. The discount check shows it still holds the same data, not something half loaded.

The user case uses the station day eight days out, because only FIRST is booked anywhere. That keeps the two user tests independent and avoids touching the local flag the booking test sets for FIRST. The test asserts "9折" on the user calendar first. The user calendar shows "8.5折" for FIRST, matching the staff list's "8.5", so the discount text is probably the same on both calendars. I do not know the station id of the eight-day day; only 1 for FIRST and 2 for five days out appear here. So I only require GwId above zero, which at least shows a station day was tapped and not an empty cell. I then wait for the form to fill the phone, as the booking test does, so that the prefill cannot overwrite the probes afterwards.

The phone probes are the empty string, twelve digits "138001380000" and "1380013800a". A length-only rule would pass the letter case; a numeric-only rule would pass the twelve digits. Each must give "请输入正确手机号码" through `refused`. Afterwards the local flag keyed by the day's ISO date must not be TRUE. I phrase this as "not TRUE" rather than "null", because I do not know what `Pub.GetLocalData` returns for a missing key, and only TRUE means booked. The cancel then follows as on the staff side, and the cell must still read "9折" and not "已预约".

Take the discount "0" as an example. Today no test submits it, so a form that accepted it would stay green. Under the new lines, clicking submit must raise the toast count by one, show "请输入正确的折扣信息", leave the form open and leave the result code at something other than RESULT_OK. Another example is a second refusal with the same message that shows no toast. Today `getTextOfLatestToast` would still return the earlier text and pass. Under `refused`, the count stays where it was and the check fails.

The class comment at the top describes the helpers and what each group of tests covers. It names only `reload` for results and says "The user test" in the singular. It now has to mention `cancel` and `refused`, the bounds of the add-form checks, and the second user test, so that it stays true. No names other code might use change: all the helpers are private statics of this test class, and nothing outside it refers to them.

@@ -2,10 +2,13 @@
  * Tests the service-appointment calendars, run with dealer 1001. The station days in the server
  * data lie 3, 5 and 8 days from today, and FIRST is the earliest of them. cell brings the calendar
  * to a day's month and returns the grid position of that day. tap and cellText build on it, and
- * reload hands a form's RESULT_OK back so the calendar loads again. Staff tests cover day
- * discounts, month paging, adding a day with its checks, marking a booking handled and listing
- * every day. The user test books FIRST, then checks that the user calendar says booked and the
- * staff calendar shows the date in red.
+ * reload hands a form's RESULT_OK back so the calendar loads again, while cancel hands back
+ * RESULT_CANCELED, which must leave the month as it is. refused presses submit and checks that a
+ * new toast came and the form stayed open without a result. Staff tests cover day discounts, month
+ * paging, adding a day with its checks and the bounds of those checks, marking a booking handled
+ * and listing every day. The user tests book FIRST, then check that the user calendar says booked
+ * and the staff calendar shows the date in red, and refuse malformed phones on another day, which
+ * a cancel leaves unbooked.
  */
 package com.lanreto.xpbuy.appointment;
 
@@ -93,6 +96,39 @@
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
 	}
 
+	/** Returns RESULT_CANCELED to the calendar, as if the form it started was left without saving. */
+	private static void cancel(Activity calendar, Intent request) {
+		// Nothing is waited for: a cancelled form must not empty the month in the first place.
+		shadowOf(calendar).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Presses submit and checks the form refused it with the toast, staying open without a result. */
+	private static void refused(Activity form, String toast) {
+		// The count shows a new toast came; the latest text alone could be left over from before.
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(shadowOf(form).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Taps a day on the staff calendar, picks add from its menu and returns the form's request. */
+	private static Intent addRequest(Activity calendar, LocalDate day) {
+		tap(calendar, day);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.add).performClick();
+		return nextIntent();
+	}
+
+	/** The user calendar as the menu row opens it, with isHomeBg=1. */
+	private static Activity userCalendar() {
+		logIn("zhangsan", "123456");
+		Intent menuRow = new Intent(RuntimeEnvironment.getApplication(), ActivityFixingAppointment.class);
+		menuRow.putExtra("isHomeBg", 1);
+		return start(ActivityFixingAppointment.class, menuRow);
+	}
+
 	/** The staff calendar as messages of type 5 open it. */
 	private static Activity staffCalendar() {
 		logIn("wangjingli", "654321");
@@ -122,21 +158,15 @@
 		Activity calendar = staffCalendar();
 		// Six days ahead is not a station day, so the menu offers add, and the form gets gwid 0.
 		LocalDate day = LocalDate.now().plusDays(6);
-		tap(calendar, day);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.add).performClick();
-		Intent intent = nextIntent();
+		Intent intent = addRequest(calendar, day);
 		assertEquals(0, intent.getIntExtra("gwid", -1));
 		assertEquals(day.toString(), intent.getStringExtra("date"));
 		Activity form = start(AddAppointmentActivity.class, intent);
 		// a new day has no station count yet
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("请输入大于0的工位数", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入大于0的工位数");
 		((EditText) form.findViewById(R.id.stationNum_edit)).setText("2");
 		((EditText) form.findViewById(R.id.discount_edit)).setText("10");
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的折扣信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
+		refused(form, "请输入正确的折扣信息");
 		((EditText) form.findViewById(R.id.discount_edit)).setText("7.5");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -145,6 +175,38 @@
 
 		reload(calendar, intent);
 		waitUntil(() -> "7.5折".equals(cellText(calendar, day, R.id.discountInfo).getText().toString()));
+	}
+
+	@Test
+	public void staffAddFormRefusesOutOfRangeValuesAndACancelKeepsTheCalendar() {
+		Activity calendar = staffCalendar();
+		// Seven days ahead is not a station day either, and no test saves it, so it stays free.
+		LocalDate day = LocalDate.now().plusDays(7);
+		Intent intent = addRequest(calendar, day);
+		assertEquals(0, intent.getIntExtra("gwid", -1));
+		assertEquals(day.toString(), intent.getStringExtra("date"));
+		Activity form = start(AddAppointmentActivity.class, intent);
+		EditText stations = (EditText) form.findViewById(R.id.stationNum_edit);
+		EditText discount = (EditText) form.findViewById(R.id.discount_edit);
+		// Zero stations is refused like an empty count, even with a valid discount.
+		stations.setText("0");
+		discount.setText("8");
+		refused(form, "请输入大于0的工位数");
+		stations.setText("2");
+		// A discount must lie strictly between 0 and 10: both ends and anything above are refused.
+		discount.setText("0");
+		refused(form, "请输入正确的折扣信息");
+		discount.setText("10");
+		refused(form, "请输入正确的折扣信息");
+		discount.setText("12");
+		refused(form, "请输入正确的折扣信息");
+
+		// Leaving the form unsaved keeps the month filled and its station days as they were.
+		cancel(calendar, intent);
+		GridView grid = (GridView) calendar.findViewById(R.id.gridviewlst);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		LocalDate station = LocalDate.now().plusDays(8);
+		assertEquals("9折", cellText(calendar, station, R.id.discountInfo).getText().toString());
 	}
 
 	@Test
@@ -201,11 +263,7 @@
 
 	@Test
 	public void userBooksADayAndStaffSeeItUnhandled() {
-		logIn("zhangsan", "123456");
-		// As the menu row opens it, with isHomeBg=1.
-		Intent menuRow = new Intent(RuntimeEnvironment.getApplication(), ActivityFixingAppointment.class);
-		menuRow.putExtra("isHomeBg", 1);
-		Activity calendar = start(ActivityFixingAppointment.class, menuRow);
+		Activity calendar = userCalendar();
 		assertEquals("8.5折", cellText(calendar, FIRST, R.id.discountInfo).getText().toString());
 		tap(calendar, FIRST);
 		Intent intent = nextIntent();
@@ -218,8 +276,7 @@
 		assertEquals("京A12345", ((EditText) form.findViewById(R.id.carNum_edit)).getText().toString());
 		// Ten digits are refused as a phone number.
 		phone.setText("1380013800");
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入正确手机号码");
 		phone.setText("13800138000");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("预约成功,我们的业务员会尽快和您联系！", ShadowToast.getTextOfLatestToast());
@@ -233,4 +290,35 @@
 		// On the staff calendar a red date marks a day with a booking.
 		assertEquals(Color.rgb(255, 0, 0), cellText(staff, FIRST, R.id.date).getCurrentTextColor());
 	}
+
+	@Test
+	public void userFormRefusesMalformedPhonesAndACancelBooksNothing() {
+		Activity calendar = userCalendar();
+		// Eight days ahead is a station day that no test books.
+		LocalDate day = LocalDate.now().plusDays(8);
+		assertEquals("9折", cellText(calendar, day, R.id.discountInfo).getText().toString());
+		tap(calendar, day);
+		Intent intent = nextIntent();
+		// A station day always passes its station id.
+		assertTrue(intent.getIntExtra("GwId", 0) > 0);
+		Activity form = start(ActivitySubmitFixingAppointment.class, intent);
+		EditText phone = (EditText) form.findViewById(R.id.phone_edit);
+		// The prefill is waited for so it cannot overwrite the numbers tried below.
+		waitUntil(() -> "13800138000".equals(phone.getText().toString()));
+		// An empty phone, twelve digits and a number with a letter are all refused.
+		phone.setText("");
+		refused(form, "请输入正确手机号码");
+		phone.setText("138001380000");
+		refused(form, "请输入正确手机号码");
+		phone.setText("1380013800a");
+		refused(form, "请输入正确手机号码");
+		// No refused submit sets the local booked flag for the day.
+		assertFalse(Boolean.TRUE.equals(Pub.GetLocalData(day.toString(), Boolean.class)));
+
+		// Leaving the form unsaved keeps the month filled and the day unbooked.
+		cancel(calendar, intent);
+		GridView grid = (GridView) calendar.findViewById(R.id.gridviewlst);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		assertEquals("9折", cellText(calendar, day, R.id.discountInfo).getText().toString());
+	}
 }
